The image slot can crash or collapse when an aspect ratio is unusable. A URL-derived size with a zero side turns the placeholder's width ratio into 0, infinity or NaN. A configured ratio of zero or less, or the captured preview ratio, goes straight into aspectRatio, which refuses anything not above zero. One bad URL or appearance setting should not break composition of the whole atom. Unusable ratios should degrade gracefully. The preview box and the loading placeholder should show a square. A loaded image should keep its own height at full width, as it does with AUTO.

The content lambda switches on the painter's load state and sizes what it draws with LayoutModifiers.aspectRatio in three places. The inspection preview box uses the captured ratio's getWidthRatio(). The loading placeholder uses either a ratio computed from a size parsed out of the URI (on AUTO) or appearance.getAspectRatio().getWidthRatio(). The success branch uses appearance.getAspectRatio().getWidthRatio() whenever the ratio is not AUTO. None of these values is checked before it reaches aspectRatio.

The weakest spot is the AUTO path of the placeholder. There the width ratio is (float) size.getWidth() / size.getHeight(), and the only fallback is for a null size. If the URL encodes a zero height with a positive width, the result is positive infinity. A 1200x0 size gives Infinity, and a 0x0 size gives NaN, because 0.0F / 0 in float arithmetic is NaN. A zero width with a positive height, such as 0x800, gives 0.0. aspectRatio probably follows the Compose modifier of the same name and requires a ratio strictly above zero. In that case 0.0 and NaN both throw an IllegalArgumentException during composition, and Infinity yields a box with no usable height. A size with negative sides is just as meaningless, even when the two signs cancel to a positive ratio.

The configured ratios have the same exposure. The Ratio type is not validated in these lines. Nothing stops a width ratio of zero, a negative one or a non-finite one from arriving through appearance data or the captured ratio field. The success branch would then throw, or render a zero-height image, at the exact moment the image has finished loading. That is the worst time to fail.

What I want is one definition of a usable width ratio: finite and strictly above zero. Every call site should consult it before calling aspectRatio. I will add a private static isUsableWidthRatio(float) that returns widthRatio > 0.0F && !Float.isInfinite(widthRatio). NaN needs no separate test because every comparison with NaN is false, so the first clause already rejects it. Next to it I will add usableWidthRatio(float, float), which returns the value when it is usable and the fallback otherwise. Both stay private, so nothing outside the class can come to depend on them. They use only Float from the standard library.

The fallbacks differ by branch on purpose. The preview box and the loading placeholder have no content of their own to size from, so they need a concrete number. The existing code already treats 1.0, a square, as the "don't know" answer when parsing returns null, so I reuse that. The success branch draws a real bitmap with an intrinsic size. The natural degradation there is what AUTO already does: wrapContentHeight on a full-width modifier, so the image keeps its own shape. Forcing a square onto a loaded image would crop or letterbox it for no reason.

In the placeholder's AUTO path I check the parsed sides rather than only the quotient. The condition becomes size != null && size.getWidth() > 0 && size.getHeight() > 0. Only then is the division done. Otherwise the ratio is 1.0. This rejects zero and negative sides before dividing, so no infinity or NaN is ever produced, and the negative-times-negative case cannot slip through. The non-AUTO branch of the same block becomes usableWidthRatio(appearance.getAspectRatio().getWidthRatio(), 1.0F).

For the preview box I compute a local previewWidthRatio from usableWidthRatio(ratio.getWidthRatio(), 1.0F) and pass that to aspectRatio. The fillMaxWidth(modifier, 1.0F) receiver, the background colour and the rectangle shape stay as they are.

For the success branch I replace the single conditional expression with an if/else. The AUTO check still comes first and still yields wrapContentHeight. In the non-AUTO case I read the width ratio once into a local. I use aspectRatio when it passes isUsableWidthRatio and wrapContentHeight otherwise. I keep the AUTO comparison first so getWidthRatio() is still never called on the AUTO ratio in this branch, exactly as today. The rest of the branch is untouched: the alignment lookup, the call to subcomposeAsyncImageContent with flags & 0xe, and the group structure.

Taking the two examples through the placeholder: a URL parsed as 1200x800 gives 1.5 today and 1.5 afterwards. A URL parsed as 1200x0 gives Infinity today and 1.0 afterwards, and one parsed as 0x800 gives 0.0 today, which probably throws inside aspectRatio, and 1.0 afterwards. In the success branch, a configured ratio with width ratio 0.0 currently goes straight to aspectRatio(…, 0.0F). Afterwards it takes the wrapContentHeight path. A configured ratio of 1.5 produces aspectRatio(…, 1.5F) both before and after.

I considered clamping bad values into some small positive range instead of falling back. A clamped infinity would still give an extreme, unusable box, and a clamped zero would invent a shape nobody asked for. A fallback to the already-established defaults is easier to reason about. I also considered throwing a clearer exception from this class. The task, though, is to keep a bad URL or setting from taking down the atom, not to make the crash nicer.

The group structure must not move. Every startReplaceGroup and its matching end stay where they are, including the inner 570766936 group around the ratio computation. LocalContext is still consumed only on the AUTO path, because the new conditions wrap only the arithmetic after parseImageUrlToSize. So the slot table sees the same groups in the same order for every state, and recomposition keys are unaffected.

The error branch passes the captured ratio to AtomImageKt.ErrorImage unchanged. That function lives elsewhere, and whether it guards its own aspectRatio call still has to be checked. It is outside this file's job, so I leave that call alone. I do update the ratio field's doc comment to say that the preview box now falls back to a square while ErrorImage receives the value as is. I also extend the class header to state the fallback behaviour, since its sentence about the success state sizing to the appearance's aspect ratio would otherwise overstate things.

A test should pin isUsableWidthRatio on 1.5 (true), 0.0, -1.0, NaN, positive infinity and negative infinity (all false). It should check that usableWidthRatio returns the fallback for each rejected value and the input otherwise. At the composition level, a loading state with showPlaceholder set and a URI whose parsed size has a zero side should compose without throwing, with a square placeholder. A success state whose appearance ratio has a zero width ratio should compose with the wrap-content modifier rather than aspectRatio. The existing cases, a 1200x800 URL and AUTO or valid configured ratios, should produce exactly the modifiers they do today.

@@ -2,8 +2,11 @@
  * Renders the slot content of a subcompose async image by switching on the painter's current load
  * state. An empty state draws nothing. A loading state draws a preview box, a sized placeholder or
  * nothing. A success state draws the loaded image sized to the appearance's aspect ratio, and an
- * error state delegates to AtomImageKt.ErrorImage. Each branch opens its own replace group with a
- * distinct key and closes it before returning, so composition can tell branches apart when the
+ * error state delegates to AtomImageKt.ErrorImage. A width ratio that is zero, negative, infinite
+ * or NaN is never handed to aspectRatio: the preview box and the placeholder fall back to a
+ * square, and the success state falls back to the image's own height at full width. Each branch
+ * opens its own replace group with a distinct key and closes it before returning, so composition
+ * can tell branches apart when the
  * state changes. The captured fields are inputs only; the scope and Composer arrive with each
  * call.
  */
@@ -79,7 +82,8 @@
     public final Modifier modifier;
     /**
      * Used for the preview box's aspect ratio and passed to ErrorImage; the placeholder and
-     * success branches read appearance.getAspectRatio instead.
+     * success branches read appearance.getAspectRatio instead. The preview box falls back to a
+     * square when this ratio's width ratio is unusable; ErrorImage receives it unchanged.
      */
     public final Ratio ratio;
     /**
@@ -109,6 +113,22 @@
         this.uri = uri;
         this.contentDescription = contentDescription;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Reports whether a width ratio can be handed to aspectRatio, which accepts only finite values
+     * above zero. NaN fails the comparison and is rejected along with zero, negatives and
+     * infinities.
+     */
+    private static boolean isUsableWidthRatio(float widthRatio) {
+        return widthRatio > 0.0F && !Float.isInfinite(widthRatio);
+    }
+
+    /**
+     * Returns widthRatio when it is usable and fallback otherwise.
+     */
+    private static float usableWidthRatio(float widthRatio, float fallback) {
+        return isUsableWidthRatio(widthRatio) ? widthRatio : fallback;
     }
 
     @Override
@@ -147,10 +167,12 @@
                         // Preview in the IDE: a labelled box in place of the image
                         impl.startReplaceGroup(513111614);
                         // The box fills the width, takes ratio's width ratio as its aspect ratio,
-                        // and is painted with the appearance's no-image background color.
+                        // and is painted with the appearance's no-image background color. An
+                        // unusable width ratio falls back to 1.0, a square.
                         long backgroundColor = StyleFlags.color(appearance.getNoImageBackgroundColor());
+                        float previewWidthRatio = usableWidthRatio(ratio.getWidthRatio(), 1.0F);
                         Modifier boxModifier = BackgroundKt.background(LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifier,
-                                1.0F), ratio.getWidthRatio()), backgroundColor, StyleFlags.rectangleShape);
+                                1.0F), previewWidthRatio), backgroundColor, StyleFlags.rectangleShape);
                         BiasAlignment alignment = Alignments.topStart;
                         impl.startReplaceableGroup(733328855);
                         MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, impl);
@@ -193,13 +215,20 @@
                         float widthRatio;
                         // With an AUTO aspect ratio, the width ratio comes from a size parsed out
                         // of the URI string; a parsed 1200x800 gives 1.5. If parsing returns null,
-                        // the ratio falls back to 1.0, a square.
+                        // or a size with a side that is zero or negative, the ratio falls back to
+                        // 1.0, a square, so no infinite, zero or NaN ratio reaches aspectRatio.
                         if (Intrinsics.areEqual(aspectRatio, Ratio.Companion.getAUTO())) {
                             YLImageUtil.Size size = YLImageUtil.parseImageUrlToSize((Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext),
                                     uri.toString());
-                            widthRatio = size != null ? (float) size.getWidth() / size.getHeight() : 1.0F;
+                            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                                widthRatio = (float) size.getWidth() / size.getHeight();
+                            } else {
+                                widthRatio = 1.0F;
+                            }
                         } else {
-                            widthRatio = appearance.getAspectRatio().getWidthRatio();
+                            // A configured ratio that aspectRatio would reject also falls back to
+                            // a square.
+                            widthRatio = usableWidthRatio(appearance.getAspectRatio().getWidthRatio(), 1.0F);
                         }
                         impl.end(false);
                         Placeholders.placeholder(impl,
@@ -217,12 +246,20 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(514757683);
                     // AUTO keeps the image's own height at full width; any other ratio fixes the
-                    // height from that ratio's width ratio.
-                    Modifier imageModifier = Intrinsics.areEqual(appearance.getAspectRatio(), Ratio.Companion.getAUTO())
-                            ? SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion,
-                            1.0F))
-                            : LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion,
-                            1.0F), appearance.getAspectRatio().getWidthRatio());
+                    // height from that ratio's width ratio, unless that width ratio is one
+                    // aspectRatio would reject, in which case the image is treated as AUTO.
+                    Modifier imageModifier;
+                    if (Intrinsics.areEqual(appearance.getAspectRatio(), Ratio.Companion.getAUTO())) {
+                        imageModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion,
+                                1.0F));
+                    } else {
+                        float successWidthRatio = appearance.getAspectRatio().getWidthRatio();
+                        imageModifier = isUsableWidthRatio(successWidthRatio)
+                                ? LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion,
+                                1.0F), successWidthRatio)
+                                : SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion,
+                                1.0F));
+                    }
                     Alignment composeAlignment = VerticalAlignmentExtKt.getComposeAlignment(appearance.getVerticalAlignment());
                     // Only the scope's change bits (flags & 0xe) are forwarded to the image
                     // content.
